When a topic group has a JSON file and loading that file fails, the view only gets an error, although the group's contents can also be requested the ordinary way. Try that way once before giving up. Report an error only if it fails too, so readers don't lose the group over one bad file.

At present requestTopicChannel picks one source and stays with it. If getGroupJsonPath() is null or empty it uses RequestTopicChannelLogic, otherwise RequestTopicGroupJsonLogic. Whatever goes wrong afterwards reaches handleError, which passes it straight to the view. So a missing or broken group file leaves the topic group without contents, even though the other logic class accepts the same params type and its result already has a route to the view.

The presenter is the right place for the second attempt, because it alone chooses between the two sources. The fragment calls requestTopicChannel(params) and should not have to learn which logic class failed. handleError receives a logic name, a code and a message but no params, so I have to remember them. I keep them in a field, set before request runs in case a failure comes back immediately, and only when a path is present. Clearing the path on the params and calling requestTopicChannel again would alter an object that belongs to the caller, so I call request with RequestTopicChannelLogic directly.

Take params whose path is "topic/12.json" and a file request that fails with code 404. Today the view gets handleError with the name of RequestTopicGroupJsonLogic and 404. With the change it hears nothing yet, and a RequestTopicChannelLogic request goes out with the same params. If that also fails, the view gets one error, carrying the second logic's name and code. With an empty path the field is null and the failure goes to the view exactly as now, as do follow errors, since their logic name does not match.

The field is emptied before the second request, so each load gets at most one extra attempt, and a later load tries the file first again. When mView is null nothing is requested, just as errors are dropped then today. If two file loads overlap, a failure of the earlier one uses the newer params, which is probably acceptable since the newer group is the one wanted. It still has to be checked that params built for a group with a file also carry what the ordinary request needs; they probably do, as the type is shared. Tests should pin down the single extra request, the error after both fail, and the unchanged path for an empty string.

@@ -2,7 +2,8 @@
  * Loads one topic group's contents through one of two logic classes, chosen by whether the params
  * carry a group JSON path, and handles follows of media accounts. Replies are routed by logic
  * name. The two content sources reach the view through different callbacks and with different
- * response types. Errors go to the view while it is present.
+ * response types. When a group's file fails to load, its contents are requested once more through
+ * RequestTopicChannelLogic. All other errors go to the view while it is present.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -28,6 +29,9 @@
  */
 public class TopicChannelListPresenter extends BasePresenter<TopicChannelListWrapper.View> implements TopicChannelListWrapper.Presenter {
 
+    // Params of the latest group file request, null when there is none left to fall back from.
+    private TopicChildrenArticleParams groupJsonParams;
+
     public TopicChannelListPresenter(Context context, TopicChannelListWrapper.View view) {
         super(context, view);
     }
@@ -35,6 +39,13 @@
     @Override
     public void handleError(boolean isFromBackend, String logicName, int code, String msg) {
         if (mView != null) {
+            if (groupJsonParams != null && RequestTopicGroupJsonLogic.class.getName().equals(logicName)) {
+                // Cleared first, so that one load falls back at most once.
+                TopicChildrenArticleParams params = groupJsonParams;
+                groupJsonParams = null;
+                request(params, RequestTopicChannelLogic.class);
+                return;
+            }
             mView.handleError(isFromBackend, logicName, code, msg);
         }
     }
@@ -42,8 +53,11 @@
     @Override
     public void requestTopicChannel(TopicChildrenArticleParams params) {
         // TextUtils.isEmpty counts null and "" alike. A params object without a path goes through
-        // RequestTopicChannelLogic; one with a path goes through RequestTopicGroupJsonLogic.
-        request(params, TextUtils.isEmpty(params.getGroupJsonPath()) ? RequestTopicChannelLogic.class : RequestTopicGroupJsonLogic.class);
+        // RequestTopicChannelLogic; one with a path goes through RequestTopicGroupJsonLogic and is
+        // kept for the fallback in handleError.
+        boolean hasGroupJson = !TextUtils.isEmpty(params.getGroupJsonPath());
+        groupJsonParams = hasGroupJson ? params : null;
+        request(params, hasGroupJson ? RequestTopicGroupJsonLogic.class : RequestTopicChannelLogic.class);
     }
 
     @Override
